A successful delete, select-all, select-none or update gives the cart view a bare signal with no cart data. A view that wants the cart as the server now holds it must ask again from each callback, and overlapping loads can answer out of order, leaving an older list on screen.

Let a view opt in to having the cart fetched again after each of those changes succeeds. While opted in, a successful load reply that a newer load has overtaken should not reach the view. Clearing the cart and selecting one row trigger no fetch. Without opting in, everything stays as it is.

The presenter turns each cart action into one request and each reply into one view callback. For the delete calls, the two bulk selection calls and update, the success side does nothing beyond firing delSuccess, selectAllSuccess, selectNoneSuccess or updateSuccess. None of those callbacks takes an argument, so the view learns that the server accepted the change but not what the cart looks like afterwards.

That is a real gap for a cart. A view can patch its own rows after such a signal, but anything the server works out for itself only shows up through getGoods. The cart screen already calls getGoods, update, delList, selectAll and selectNone on this presenter, so all the pieces exist. What is missing is the link between an accepted change and a fresh load, which today each view has to wire into every callback separately.

The link has to be optional. A view that already loads the cart again from its own delSuccess would send two load requests per delete if the presenter started doing the same unasked. Whether the existing screen does that still has to be checked, but with a switch that starts at false the answer cannot break anything. I prefer one setting on the presenter over an extra argument on each method, because the wish to reload belongs to the screen as a whole and not to a single tap, and the method signatures stay as callers use them.

The reload goes after the existing success callback, in the same onSuccess and behind the same check that the view is still attached. The view therefore is handed its usual signal first, and a fresh getGoodsSuccess follows later when the load answers. If the view is gone by the time the change is confirmed, the early return is taken and no pointless load goes out. Failures keep going to fail(code, msg) with no reload, since a refused change gives no reason to expect a different cart.

Two actions stay out on purpose. A cleared cart has nothing worth fetching, so a load after it would only cost a round trip. Selecting one row already gets a GoodsBean back from the server, so the view has the new state of that row in hand. I want the comment on the setter to say this, because a reader would otherwise assume that every write is covered.

Reloading automatically makes one existing weakness matter more. The requests are independent and their replies can arrive in any order, as the class comment says. With a load after every change, two quick deletes produce two loads close together, and the reply to the first may come in last. The success side of getGoods hands over whatever list it receives, so the view would end up on the older one, which defeats the point of the option.

To deal with that I number the loads. Every getGoods call raises latestLoad and keeps its own number, and when the option is on, a successful reply whose number is no longer the newest is dropped. This needs no cancelling of requests and no knowledge of how the request layer schedules them. Cancelling the previous subscription would be the other route, but the observers only share the presenter's disposables here, and picking a single one out of that set would mean more machinery than a counter.

Take a cart with goods 7 and 9. The view calls getGoods, then del(7) while that load is still running. Today the confirmed delete leads to delSuccess and nothing more, and if the slow load then answers with the list it read before the delete, the view is given 7 and 9 again. With the option on, the first load has number 1, the delete fires delSuccess and starts load number 2. If number 1 answers after that, 1 differs from 2 and the reply is ignored; number 2 brings just 9 through getGoodsSuccess.

With the option off, the same sequence gives exactly what it gives now. The counter still moves from 0 upwards with each call, but the comparison sits behind reloadAfterChange, so both replies are delivered in whatever order they arrive. I keep the filter tied to the option because a view that issues several loads by itself may count on hearing back from each one.

There are edges worth stating. The filter looks only at successful replies, so a load that fails still reports through fail even when it has been overtaken. If the newest load fails and an older one succeeds afterwards, the older list is dropped as well: the view sees the failure and can ask again, which I think is better than showing a cart that may predate the last change. The setting is read when a reply comes in, so switching it while requests are running affects those requests too. The counter is a plain int, which is fine as long as calls and replies run on the main thread; that is probably the case for callbacks that feed a view, but it deserves a look.

The comments need care. The class comment says that every public method builds a request, which no longer holds once there is a setter, and it says that nothing orders the replies, which becomes true only by default. Both statements have to be brought in line, and the comment on getGoods should explain when a reply is withheld.

A test should pin down the default first: a confirmed update gives updateSuccess and no load request. With the option on, each of del, delList, selectAll, selectNone and update should give its own callback followed by one load, while clear and selectOne should give none. A failed delete should lead to fail alone. The ordering case needs two loads answered in reverse, expecting only the second list with the option on and both lists with it off.

@@ -1,10 +1,14 @@
 /*
  * Forwards each cart action from the view to an OrderSubscribe request and routes the reply back
- * to GoodsCarMvpView. Every public method builds a fresh OrderSubscribe and subscribes a
+ * to GoodsCarMvpView. Every request method builds a fresh OrderSubscribe and subscribes a
  * BaseObserver that is given the presenter's inherited disposables. Each success maps to one view
  * callback, and every failure goes to the shared fail(code, msg). Calls are independent and
- * asynchronous, so replies may arrive in any order. Nothing here orders them or keeps a local cart
- * list, so any change to the shown list is left to the view's callbacks.
+ * asynchronous, so replies may arrive in any order. By default nothing here orders them. No local
+ * cart list is kept, so any change to the shown list is left to the view's callbacks.
+ *
+ * A view can opt in to setReloadAfterChange(true). Successful deletes, bulk selections and updates
+ * are then followed by a getGoods, and a cart list that a newer load has overtaken is dropped
+ * instead of being handed to the view.
  */
 package com.quaberio.kjjl.ui.order.presenter;
 
@@ -18,6 +22,36 @@
 import java.util.List;
 
 public class GoodsCarPresenter extends BasePresenter<GoodsCarMvpView> {
+    // Off by default: the view then decides by itself when to load the cart again.
+    private boolean reloadAfterChange = false;
+
+    // Number of the newest getGoods call. A reply with a lower number has been overtaken.
+    private int latestLoad = 0;
+
+    /**
+     * Chooses whether the cart is loaded again after a change that the server has accepted. When
+     * on, del, delList, selectAll, selectNone and update first fire their usual success callback
+     * and then call getGoods, so getGoodsSuccess or fail follows later.
+     *
+     * clear and selectOne never reload: a cleared cart has nothing to fetch, and selectOne already
+     * gets its GoodsBean back. A view that calls getGoods from its own success callbacks should
+     * leave this off, or the cart is requested twice.
+     *
+     * The setting is read when a reply arrives, so it also applies to requests already under way.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called at the end of each accepted change, after the view has been given its own callback.
+     */
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            getGoods();
+        }
+    }
+
     /**
      * Asks the server to empty the cart. The response body is not read; only success or failure
      * reaches the view.
@@ -65,6 +99,7 @@
                     return;
                 }
                 getMvpView().safeExecute(mvpView -> mvpView.delSuccess());
+                reloadIfWanted();
             }
         });
     }
@@ -89,6 +124,7 @@
                     return;
                 }
                 getMvpView().safeExecute(mvpView -> mvpView.delSuccess());
+                reloadIfWanted();
             }
         });
     }
@@ -96,8 +132,12 @@
     /**
      * Loads the cart contents. Unlike the pure write calls, success hands result.result, the
      * List<GoodsBean> payload, straight to getGoodsSuccess unchanged.
+     *
+     * With setReloadAfterChange(true) only the newest load may deliver its list, because an older
+     * one may have been read before the last change. A failed load always reaches fail.
      */
     public void getGoods() {
+        final int loadNumber = ++latestLoad;
         OrderSubscribe.newInstance().OrderQueryCart().subscribe(new BaseObserver<HttpResult<List<GoodsBean>>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
@@ -110,6 +150,10 @@
             @Override
             public void onSuccess(HttpResult<List<GoodsBean>> result) {
                 if (getMvpView() == null) {
+                    return;
+                }
+                // A newer load has been sent since, so this list may already be out of date.
+                if (reloadAfterChange && loadNumber != latestLoad) {
                     return;
                 }
                 getMvpView().safeExecute(mvpView -> mvpView.getGoodsSuccess(result.result));
@@ -137,6 +181,7 @@
                     return;
                 }
                 getMvpView().safeExecute(mvpView -> mvpView.selectAllSuccess());
+                reloadIfWanted();
             }
         });
     }
@@ -161,6 +206,7 @@
                     return;
                 }
                 getMvpView().safeExecute(mvpView -> mvpView.selectNoneSuccess());
+                reloadIfWanted();
             }
         });
     }
@@ -210,6 +256,7 @@
                     return;
                 }
                 getMvpView().safeExecute(mvpView -> mvpView.updateSuccess());
+                reloadIfWanted();
             }
         });
     }
